In selection mode, a user can tick several coupons and then pull to refresh or load another page, and a refresh silently unticks everything. Each response builds fresh coupon objects, and the check flag lives only on the old objects, which are thrown away. The user then confirms with nothing selected and gets back a total of "0" without noticing. Ticks should survive reloads: any coupon that comes back from the server, on a refresh or on a later load-more, should still appear ticked and count toward the returned total and ids.

The activity keeps its state in `couponList`, and in selection mode each `Coupon` carries its own check flag. `onRVItemClick` flips that flag on the object at the tapped position. The confirm handler walks `couponList`, adds up `getValue()` for every checked coupon and collects its `getId()`. The selection therefore exists only as flags on whichever Coupon instances currently sit in the list.

The refresh callback calls `couponList.clear()` and then adds the objects that `JsonUtil.toArrayList` has just built from the response. Those are new instances, so none of them has the check flag set. The comment in that callback already admits it: any ticks made before the refresh are lost. The refresh layout exists so the user can pull to refresh at any time, so this is an easy trap. The user ticks two coupons, pulls down to see whether anything changed, and the ticks are gone.

Here is a concrete case. Page 1 holds coupon id 3 worth 10 and coupon id 7 worth 5. The user ticks both, so tapping 确定 now would give totalCountMoney "15", couponSize "2" and ids [3, 7]. If the user pulls to refresh first and the server returns the same two coupons, both come back unticked. Tapping 确定 then gives "0", "0" and an empty list, and the activity still finishes with RESULT_OK. The caller cannot tell that anything went wrong.

Load-more is less exposed, because it appends and keeps the existing objects and their flags. It still matters, though. After a refresh the list holds only page 1, since the refresh always asks for `mNewPageNumber`, which stays 1. If the user had ticked something on page 2 before the refresh, loading page 2 again brings it back as a fresh, unticked object. So both callbacks need the same treatment.

The fix is to remember the selection apart from the objects, keyed by something that stays the same across responses. The coupon id is the obvious key, because the confirm handler already treats it as the coupon's identity when it builds the `ids` list. The class already declares `private Map<Integer, Coupon> tempMap;` with no initializer, and its key and value types fit this job exactly. I will initialise it in `init` next to `couponList` and give it that role instead of adding yet another field. That also means a new `java.util.HashMap` import.

The tap handler keeps flipping the flag on the tapped object as before. It also puts the coupon into `tempMap` under its id when ticking, and removes the id when unticking. The map then always mirrors what the user has deliberately chosen, whatever the list currently holds.

A small private helper, `restoreChecks`, takes the freshly parsed list. For every coupon whose id is in the map, it sets the check flag and stores the new object under that id, so the map does not keep pointing at a discarded instance. The refresh callback calls it on `requestList` just before `couponList.addAll(requestList)`. The load-more callback does the same before it appends. Both calls sit inside the existing `requestList != null` checks, so a failed parse still changes nothing beyond what happens today.

I considered letting the confirm handler sum over the map instead of over `couponList`. That would return coupons the user can no longer see, for example a page-2 selection after a refresh that never reloaded page 2. It would also use values from stale objects, and it would keep counting a coupon that the server has since stopped returning. Keeping the confirm handler as it is gives a simpler rule: what is shown ticked is what comes back. The map only decides which freshly loaded coupons start out ticked. The confirm loop, the extras it writes and their string encoding all stay exactly as they are.

I also considered matching old and new objects during refresh by walking the old list before clearing it. That would restore page-1 ticks, but it fails for page-2 ticks that come back only on a later load-more, because by then the old objects are gone. The id map handles both paths with the same few lines.

If a remembered id never comes back, its entry simply stays in the map. Nothing reads the map except the restore step and the tap handler, so a stale entry is harmless. It costs one small object per ticked coupon for the life of the screen. If the same coupon returns later, it is restored as ticked, which is what the user last chose.

In browse mode the item listener is never attached, so the map stays empty. `restoreChecks` returns at once when the map is empty, so browse mode behaves exactly as it does today. The helper also tolerates a null map, although `init` always sets it before `logic` triggers the first request.

Coupon ids are added to a `List<Integer>` today, so they are either `int` or `Integer` and box cleanly into the map key. `containsKey` and `remove` take an `Object`, so an `int` id autoboxes and matches. I should make sure `remove(coupon.getId())` cannot pick the `remove(int index)` overload, but that overload belongs to `List`, not `Map`, so there is no ambiguity here.

Three comments have to change with the behaviour. The class header should say that ticks are remembered by id across reloads. The refresh callback's remark that ticks are lost is now false. The load-more comment should mention that restored ticks come back on appended pages too. The rest of the class header, the confirm-handler example and the result format stay correct.

A test should cover the following. Start the activity with `isUsed` true and serve page 1 with ids 3 and 7, worth 10 and 5. Tap both rows, trigger `onBGARefreshLayoutBeginRefreshing` with the same response, then click the right text. The result should hold "15", "2" and [3, 7], where today it would hold "0", "0" and []. A second case should tick id 3, untick it, refresh, and still see "0", which shows that unticking clears the memory. A third should tick a page-2 coupon, refresh, confirm that only page-1 selections come back, then load page 2 again and see the page-2 coupon counted once more.

@@ -3,7 +3,9 @@
  * extra set to true, it also lets the user tick coupons and return them. request reloads page 1
  * into a cleared list, load-more appends the page held in mMorePageNumber, and parseJson updates
  * page and mMorePageNumber from each response. In selection mode, item taps flip each Coupon's
- * check flag. Tapping the title bar's right text sums the checked coupons, puts the totals and ids
+ * check flag, and the ticked ids are remembered so that coupons reloaded by a refresh or a
+ * load-more come back ticked. Tapping the title bar's right text sums the checked coupons, puts
+ * the totals and ids
  * into a result Intent and finishes with RESULT_OK.
  */
 package cn.quanezo.zyh.yijinyi.activity;
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,7 @@
         couponAdapter = new CouponRecyclerViewAdapter(mRecyclerView);
         isUsed = getIntent().getBooleanExtra("isUsed", false);
         couponList = new ArrayList<>();
+        tempMap = new HashMap<>();
     }
 
     @Override
@@ -152,11 +156,13 @@
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-                    // A refresh builds new Coupon objects, so any ticks made before it are lost.
+                    // A refresh builds new Coupon objects, so ticks made before it are carried
+                    // over by id from tempMap.
                     couponList.clear();
                     requestList = JsonUtil.toArrayList(parseJson(result), new TypeToken<List<Coupon>>() {
                     });
                     if (requestList != null) {
+                        restoreChecks(requestList);
                         couponList.addAll(requestList);
                         couponAdapter.setDatas(couponList);
                     }
@@ -194,7 +200,9 @@
                         });
                         if (requestList != null) {
                             // Loaded pages are appended, which keeps the checked state of coupons
-                            // already in the list.
+                            // already in the list. Coupons ticked before an earlier refresh come
+                            // back ticked when their page is loaded again.
+                            restoreChecks(requestList);
                             couponList.addAll(requestList);
                             couponAdapter.setDatas(couponList);
                         }
@@ -231,16 +239,38 @@
     }
 
     private List<Coupon> requestList;
+    /**
+     * Coupons the user has ticked, keyed by id. It outlives the Coupon objects themselves, so a
+     * reload that builds new objects can tick them again. Entries whose coupon never comes back
+     * stay here harmlessly; the result is still taken from couponList.
+     */
     private Map<Integer, Coupon> tempMap;
+
+    /**
+     * Ticks each freshly parsed coupon whose id the user ticked before, and points the map at the
+     * new object so later taps and reloads see the current instance.
+     */
+    private void restoreChecks(List<Coupon> coupons) {
+        if (tempMap == null || tempMap.isEmpty()) return;
+        for (Coupon c : coupons) {
+            if (tempMap.containsKey(c.getId())) {
+                c.setIsCheck(true);
+                tempMap.put(c.getId(), c);
+            }
+        }
+    }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // position is used as an index into couponList, the list last handed to the adapter.
         Coupon coupon = couponList.get(position);
+        // The choice is also recorded by id, so it survives reloads that replace the object.
         if (coupon.isCheck()) {
             coupon.setIsCheck(false);
+            tempMap.remove(coupon.getId());
         } else {
             coupon.setIsCheck(true);
+            tempMap.put(coupon.getId(), coupon);
         }
         // Redraws every row so the changed check state appears.
         couponAdapter.notifyDataSetChanged();
